Region rows come out of REGION_DATA as a flat list, and although a region can hold children, nothing in the class arranges rows into that tree. Every caller has to match the text parent id against the numeric id itself, then walk the levels and join the titles by hand. We want regions to be able to form their own hierarchy from a flat list, and to give the chain of regions, and its readable text, down to a given key. Bad parent references must not lose a lone row or hang a search. Existing accessors and the stored hasChildren flag must behave as before.

The class describes itself as a row whose nodes can be linked into a tree, but it only supplies the place to keep the links. The children list starts empty, it has no column annotation, and something outside has to fill it. The comment on parentId even spells out the obstacle: the parent reference is a String, the id is a long, and matching the two needs a conversion. That conversion is a fact about this row, so this is where it belongs.

The cost shows up in the callers. They look up children by gluing an empty string to a region's id, and they build addresses by appending getPickerViewText() and a space, one level at a time. Each of these is small, but together they mean that the hierarchy rule lives in several places and that the joined text carries whatever trailing space the caller leaves behind. I want the rule stated once, with the two questions people actually ask of a hierarchy answered next to it.

I start with the rule itself, as isChildOf. There are two ways to convert: parse parentId into a long, or turn the id into text. Parsing means deciding what to do with an empty or non-numeric parentId, and it brings a NumberFormatException into a plain comparison. Comparing String.valueOf(parent.id) with parentId has no such case, because text that is not a number just fails to match. It is also the same conversion that callers already make when they look children up.

Two conditions go with the comparison. A parent whose id is not above zero is never accepted, since zero is what an unset id would hold and a top-level row may well carry "0" as its parent. Without that condition, one row with id 0 in the list would swallow every top-level region. A region is also never its own parent, which keeps a row that points at itself from becoming a child of itself.

The linking step, linkTree, takes the flat rows and returns those that have no parent among them. It makes two passes: the first empties each row's children and indexes the rows by id text, the second attaches each row to its parent or puts it among the roots. Two passes matter because nothing guarantees that a parent comes before its children in the list. The index avoids scanning all rows again for each row, which would be wasteful for a country-sized region table.

Take three rows in this order: id 12 with parentId "1", key "N12" and title "Hill"; id 1 with parentId "0", key "N" and title "North"; id 2 with parentId "0", key "S" and title "South". Today they are three unrelated objects, and getChildren() on the row with id 1 gives an empty list unless a caller fills it. With linkTree the result is the list of rows 1 and 2, and row 1 holds row 12 as its only child, even though row 12 comes first.

For searching I choose a method that returns the whole path, findPathByKey, rather than only the matching region. The last element of the path is the match, so nothing is lost, while the opposite direction would need a reference from child to parent. I do not want such a field. It would be one more piece of state to keep in step with the live children list, which anyone can modify, and it would turn every linked tree into a cyclic object graph for anything that walks its fields.

On the same three rows, calling findPathByKey("N12") on the row with id 1 gives rows 1 and 12 in that order. Calling it on row 2 gives an empty list. getPathText("N12", " ") on row 1 gives "North Hill", with the separator only between titles and none at the end. An unknown key gives an empty string. A region with a null or empty title is left out of the text, so it does not produce a doubled separator.

A null or empty key finds nothing. An unset key would otherwise match the first region that also has no key, and a caller would receive a path that looks meaningful and is not. Returning an empty list instead of null also lets getPathText loop over the result without a special case.

Faulty parent references need some thought. A row whose parent is absent becomes a root, so a partial list, for example only the cities of one province, still yields all its rows. Two rows that name each other as parent are harder: each is attached to the other, so neither is a root and neither can be reached from the returned list. I accept that and say so in the comment on linkTree, because any choice of root there would be arbitrary.

Such a loop must not hang a search that starts on one of those rows, though. The private helper collectPath keeps the nodes it is currently inside, and refuses to enter one that is already there. Because path holds only the present branch, the contains check is cheap for a hierarchy that is probably a handful of levels deep. It also covers loops that callers build by hand through the live list.

Repeated use should be safe as well. Linking the same rows twice must not double the children, so the first pass calls setChildren(null), which already means emptying the list. That has a visible effect: children set earlier on a row passed to linkTree are replaced, and I state this in the comment. If two rows share an id, the first one collects the children, while the second still appears in its own place in the tree.

I leave the hasChildren flag alone. It is a stored value, and the class already keeps it apart from the list; a list of provinces without their cities would otherwise turn true flags to false, and a later save could write that back. The opening comment now names linkTree alongside setting children as something that does not update the flag. The existing accessors keep their signatures and results, so current callers need no change. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if serialized regions are kept anywhere between app versions, that storage needs a look.

Tests should pin down the child-before-parent order, a missing parent, parentId "0" with a row of id 0 in the list, a row that is its own parent, and a null row or null list. Linking twice should give the same child counts as linking once. For searching, I would cover a match on the starting node itself, a match two levels down, an unknown key, an empty key, and a two-row loop searched for a key that is not there, which must return an empty list. A last check should confirm that hasChildren reads the same before and after linking.

@@ -1,7 +1,8 @@
 /*
  * Represents one region row of REGION_DATA. Nodes can be linked into a tree through an in-memory
  * children list that has no column annotation, as does ownerCityCode. hasChildren is a stored flag
- * that the class keeps separate from the list: setting children does not update it.
+ * that the class keeps separate from the list: neither setting children nor linkTree updates it.
+ * linkTree builds the tree from flat rows; findPathByKey and getPathText search it from any node.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps REGION_DATA. Implementing IPickerViewData lets a region be shown directly as a picker entry.
@@ -25,7 +29,8 @@
 
     /**
      * parentId is a String while id is a long, so matching a child to its parent needs a
-     * conversion between the two.
+     * conversion between the two. isChildOf does it by comparing the id as text, so a parentId
+     * that is not a number matches nothing.
      */
     @BL_Column(name = "PARENT_ID")
     private String parentId="";
@@ -46,8 +51,42 @@
 
     /**
      * The list is never exposed as null: both accessors recreate it if it is missing.
+     * linkTree fills it from flat rows.
      */
     private ArrayList<AL_RegionPojo> children=new ArrayList<AL_RegionPojo>();
+
+    /**
+     * Depth-first search. path holds the nodes of the current branch, so a node that is already
+     * in it closes a loop and is not entered again.
+     */
+    private boolean collectPath(String key, ArrayList<AL_RegionPojo> path) {
+        if (path.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        if (key.equals(this.key)) {
+            return true;
+        }
+        for (AL_RegionPojo child : getChildren()) {
+            if (child != null && child.collectPath(key, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the regions from this node down to the one with the key, both included. The result
+     * is empty when the key is null, empty or not found.
+     */
+    public ArrayList<AL_RegionPojo> findPathByKey(String key) {
+        ArrayList<AL_RegionPojo> path = new ArrayList<>();
+        if (key != null && !key.isEmpty()) {
+            collectPath(key, path);
+        }
+        return path;
+    }
 
     /**
      * Returns the live list, so adding to the result changes this node's children directly.
@@ -76,6 +115,24 @@
     }
 
     /**
+     * Joins the picker labels along findPathByKey, leaving out regions without a label. The
+     * result is an empty string when the key is not found.
+     */
+    public String getPathText(String key, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (AL_RegionPojo region : findPathByKey(key)) {
+            String text = region.getPickerViewText();
+            if (text != null && !text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The picker label is the title, the same value that getTitle() returns.
      */
     @Override
@@ -91,8 +148,49 @@
         return value;
     }
 
+    /**
+     * A region without a positive id is nobody's parent, and no region is its own parent.
+     */
+    public boolean isChildOf(AL_RegionPojo parent) {
+        return parent != null && parent != this && parent.id > 0
+                && String.valueOf(parent.id).equals(parentId);
+    }
+
     public boolean isHasChildren() {
         return hasChildren;
+    }
+
+    /**
+     * Links flat rows into a tree, in any order, and returns those without a parent among them.
+     * Children set earlier on the rows are replaced. If rows share an id, the first one gets the
+     * children. Rows whose parents form a loop are linked but are not below any returned region.
+     */
+    public static ArrayList<AL_RegionPojo> linkTree(List<AL_RegionPojo> rows) {
+        ArrayList<AL_RegionPojo> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, AL_RegionPojo> rowsById = new HashMap<>();
+        for (AL_RegionPojo row : rows) {
+            if (row != null) {
+                row.setChildren(null);
+                String rowId = String.valueOf(row.id);
+                if (!rowsById.containsKey(rowId)) {
+                    rowsById.put(rowId, row);
+                }
+            }
+        }
+        for (AL_RegionPojo row : rows) {
+            if (row != null) {
+                AL_RegionPojo parent = rowsById.get(row.parentId);
+                if (row.isChildOf(parent)) {
+                    parent.getChildren().add(row);
+                } else {
+                    roots.add(row);
+                }
+            }
+        }
+        return roots;
     }
 
     /**
